The zoom view's code repeats itself and has a fragile step. The pinch handler clamps the scale with two divisions and multiplies the result into the zoom. After pinching back to the smallest size, that zoom is not guaranteed to be exactly 1, so the next camera image may keep an odd near-fitted matrix instead of being fitted. Fitting and edge-keeping each look up the image size and check it differently. I want one clear place that keeps the zoom within its limits, one shared rule for when an image has a usable size, and unchanged gestures otherwise.

The view keeps a running `zoom` next to the `matrix`. A value of 1 means fitted and the top is `MAX_ZOOM`. In `onScale` the detector's factor is clamped to the range from `1f / zoom` to `MAX_ZOOM / zoom`. Then `zoom *= factor` runs and the matrix is scaled about the focus point. Mathematically the clamp keeps `zoom` between 1 and 5. In float arithmetic, though, `zoom * (1f / zoom)` is not guaranteed to give exactly 1. That matters because `setImageDrawable` decides whether to refit a new image by testing `zoom == 1f` for exact equality. If the user zooms in and then pinches fully back out, `zoom` can sit a hair off 1. The next image then keeps the previous matrix instead of being fitted to the view.

I prefer to clamp the zoom itself and not the factor. The new zoom is `Math.max(1f, Math.min(zoom * factor, MAX_ZOOM))`, and the scale applied to the matrix is that new zoom divided by the old one. When the lower limit is hit, `Math.max` returns the literal `1f`, so the equality test in `setImageDrawable` holds exactly when the user is back at fitted. The upper limit likewise gives exactly `MAX_ZOOM`. The logic also reads as what it means: the zoom stays within its bounds. With the old form you have to work out backwards that the bounds on the factor are bounds on the product.

I put this in a private `zoomBy(factor, focusX, focusY)` next to `resetZoom`. Both methods set the zoom, and the listener's `onScale` shrinks to a single call plus `return true`. I considered also extracting the two-line body of `onScroll`, but it already says exactly what it does, and a wrapper would add a name without removing anything.

Some worked values show that ordinary gestures stay the same. Take `zoom` at 2 and a pinch with a scale factor of 0.4. The old code gives a factor of max(0.5, min(0.4, 2.5)) = 0.5 and a zoom of 1. The new code gives min(0.8, 5) = 0.8, raised to 1f, with an applied scale of 1 / 2 = 0.5. The matrix is the same. Now take `zoom` at 4 and a factor of 2. The old code gives min(2, 1.25) = 1.25 and a zoom of 5. The new code gives min(8, 5) = 5 and an applied scale of 1.25. Inside the range, for example 2 times 1.5, both give 3. The only difference is at the floor and the ceiling, where the new value is exact. Division by `zoom` is safe because it never drops below 1.

The second duplication is in `fit` and `keepInView`. Each fetches `getDrawable()` and builds `new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`. They guard differently. `fit` requires a drawable with a positive intrinsic width. `keepInView` only requires a non-null drawable. A drawable without an intrinsic size reports -1, and in that case `keepInView` maps the rectangle from 0 to -1 through the matrix and translates by offsets computed from it. That movement means nothing for an image with no size.

I want one private `imageBounds()` that returns the image's own bounds, or null when there is no drawable or either intrinsic dimension is not positive. `fit` then calls `setRectToRect` when the bounds exist and the view has a width, and resets the matrix otherwise. `keepInView` maps the returned rectangle in place. That is safe because the helper creates a fresh `RectF` on every call. Both methods still end with `setImageMatrix(matrix)`.

The shared guard brings two small behaviour differences. `keepInView` no longer translates the matrix for a sizeless drawable. Such a drawable could only have been fitted by `matrix.reset()` anyway, so leaving the identity matrix alone is the consistent outcome. `fit` now also rejects a zero intrinsic height. For a zero-height source, `setRectToRect` with an empty source rectangle probably resets the matrix already, so in practice the result there is the same identity matrix. The task mentions the sizeless case so nobody is surprised by it.

Several things stay as they are. `resetZoom` still sets `zoom` to 1 and fits, so `MainActivity`, which calls it along with `printMatrixInfo`, and the screen test keep their behaviour. `onSizeChanged` still resets. `offset` and the centring rules are unchanged. Because `zoomBy` still ends with `keepInView()`, a pinch keeps the image centred or edge-bound exactly as before. The comment on `zoom` should state the full range now that one method enforces it.

A test could pin down the floor. Drive the scale path from some zoom such as 3 with a factor well below 1/3. Then check that a subsequent `setImageDrawable` fits the new image, which is observable through the image matrix. A second check: after any pinch, the matrix scale stays between the fitted scale and `MAX_ZOOM` times it.

There are five places to touch. The field comment, the `onScale` body, the new `zoomBy` after `resetZoom`, the combined rewrite of `fit` and `keepInView`, and `imageBounds` at the end of the class. No public name or signature changes.

@@ -20,7 +20,7 @@
 
     private final Matrix matrix = new Matrix();
     /**
-     * Zoom relative to fitting the view; 1 is fitted.
+     * Zoom relative to fitting the view, from 1 (fitted) to MAX_ZOOM.
      */
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
@@ -37,10 +37,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -98,6 +95,18 @@
         fit();
     }
 
+    /**
+     * Zooms by the given factor about a point, keeping the zoom from fitted up to MAX_ZOOM. At
+     * either limit the zoom becomes exactly that limit.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        float applied = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(applied, applied, focusX, focusY);
+        keepInView();
+    }
+
     public void printMatrixInfo() {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -106,10 +115,9 @@
     }
 
     private void fit() {
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && getWidth() > 0) {
-            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        RectF image = imageBounds();
+        if (image != null && getWidth() > 0) {
+            matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         } else {
             matrix.reset();
         }
@@ -121,9 +129,8 @@
      * at an edge.
      */
     private void keepInView() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF rect = imageBounds();
+        if (rect != null) {
             matrix.mapRect(rect);
             matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
         }
@@ -136,4 +143,15 @@
         if (end < size) return size - end;
         return 0;
     }
+
+    /**
+     * Returns the bounds of the image in its own pixels, or null if there is no image of known size.
+     */
+    private RectF imageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
 }
